The columns of the horizontal grid row are sized once, when the adapter is attached, and never again. If that happens before the first layout, the display width is used even when the view is narrower, and a row with is_default_height gets a height of 0. Later changes to the view's width, the adapter's item count or setShowCustomCount leave the grid at its old size, so extra items wrap out of the row. The row should always match its current width, fixed height, visible count and number of items, and stay at the same item when its columns are resized.

The grid's geometry is decided entirely inside setAdapter. That method asks measureColumnWidth for a column width, picks a container height, and pushes the total width, column width and column count into mGridView. None of these values is looked at again until somebody calls setAdapter another time, so the row is only right if everything was already final at that moment.

Usually it is not final. Screens commonly attach an adapter while they are being created, before any layout. At that point getWidth() is 0, so measureViewWidth falls back to the display's widthPixels. The result is then cached: mNeedLayout goes false, mColumnWidth is positive, and even a second setAdapter after layout gets the display-based number back.

Take a 1080 px display and a view that ends up 960 px wide with no padding. Today measureColumnWidth computes 1080 / 4.5 + 0.5, which is 240, and exactly 4 columns of that width cover 960 px, ignoring grid spacing. The half item that hints at more content is lost. With six items and 10 px of spacing, the grid becomes 1500 px wide. Measured against the real 960 px, the column is 213 px and the grid is 223 times 6, or 1338 px.

The height has the same timing problem in a worse form. With mIsDefaultHeight set, containerHeight is getMeasuredHeight(), which is 0 before the view has been measured. The grid's layout params then carry a height of 0, and nothing here replaces them later, so a row that is attached early has no height to show its items in.

The item count is the third value that goes stale. setNumColumns(count) runs only in setAdapter, so an adapter that grows from six to eight items and notifies its observers keeps a grid of six columns, and the last two items fall into a second row. There is also a quieter case in measureColumnWidth: with mIsDefaultHeight, up to four items use 4 columns per width and more use 4.5, but the cache ignores columnCount. Going from three items to eight at 1080 px still returns 270 instead of 240.

The natural place to settle all of this is onMeasure. It runs before the child is measured, so new layout params on the grid are picked up in the same pass. It also covers item count changes without an observer of my own: a GridView requests a layout when its adapter reports a change, and that request travels up to this view. Registering a DataSetObserver here would duplicate that and would oblige me to unregister it on replacement and on detach.

I considered onSizeChanged and reject it for two reasons. It runs during the layout phase, when asking a child for a new layout is unreliable without posting. It also reports the resulting width, and for a wrap_content row that width comes from the columns themselves. Two columns of 240 px would make the view about 480 px wide, the next calculation would give 107 px, and the row would shrink further each time. The width offered in the measure spec has no such feedback, so that is what I record in mAvailableWidth.

An UNSPECIFIED width carries no useful number, so in that mode I leave the recorded width alone. measureViewWidth then tries the recorded width, getWidth() and the display width in that order, which keeps a sensible answer for anyone calling measureColumnWidth before the first measure pass.

For the height I accept only an EXACTLY spec. An AT_MOST height is merely a ceiling, and using it would blow a wrap_content row up to all the space the parent has. So a default-height row with wrap_content height keeps taking whatever getMeasuredHeight() returns at setAdapter, as it does now; the repair applies to rows whose height the parent fixes. Rows without the flag keep the 9/64 formula with vertical padding, evaluated on each pass.

The shared work goes into one private method, layoutGrid, used by both setAdapter and onMeasure. It compares item count, column step and height with what was last applied and returns early when they match. That matters because innerSelIndex calls notifyDataSetChanged on each new selection, and a tap should not rebuild the grid's params. I compare against the applied step instead of trusting mNeedLayout, because scrollToSelIndex also calls measureColumnWidth and can clear the flag after setShowCustomCount but before the next measure pass.

measureColumnWidth stays public with the same signature and the same arithmetic. I first work out the visible count (custom, 4 or 4.5) and recompute when it differs from the one behind the cached width. setShowCustomCount keeps raising the flag and also requests a layout. A caller who sets the count after the adapter will therefore see the row resize, which is the point; setting it beforehand works as before.

Resizing columns while the row is scrolled would leave the pixel offset pointing at another item. When the step changes, I store the offset in columns and restore it in onLayout, once the content has its new width. At an offset of 500 px and a step of 250 px the row sits at column 2; with a step of 223 px it lands on 446 px. A parent may measure twice with different widths, so the position is captured only if none is pending, since getScrollX() still belongs to the old layout. scrollTo keeps the result within range.

An adapter that is emptied after attachment deserves a thought. setAdapter still ignores a null or empty adapter, but a later notification can bring the count to 0. The grid then gets a width of 0, and I pass at least 1 to setNumColumns so it never receives a meaningless value. When items come back, the next pass restores the full width.

Tests should pin down the cases that differ. With a 1080 px display, attach six items before layout, measure at exactly 960 px, and expect a column width of 213. Measure a default-height row at an exact height after attaching and expect that height on the grid. Grow the adapter from six to eight, notify, and expect eight columns. Change the custom count, call scrollToSelIndex before the next pass, and check that the grid still resizes. Finally, measure a two-item wrap_content row repeatedly and expect a constant column width.

@@ -2,10 +2,10 @@
  * Shows a single scrollable row: a GridView inside a HorizontalScrollView gets one column per
  * adapter item and a total width covering all columns, so the scroll view pans across it. Column
  * width is the view width divided by a visible-item count (4.5, 4, or a custom float from XML or
- * setShowCustomCount) and stays cached until that count changes. Item taps and setSelIndex both
+ * setShowCustomCount) and stays cached until either of them changes. Item taps and setSelIndex both
  * pass through innerSelIndex, which refreshes the adapter so items can redraw their selected state
- * and notifies the listener; fromUser tells the two callers apart. Set the custom count before
- * setAdapter, because setAdapter measures the width.
+ * and notifies the listener; fromUser tells the two callers apart. Each measure pass fits the grid
+ * to the current view size, visible-item count and number of items.
  */
 package com.cydedex.support.widget;
 
@@ -46,10 +46,37 @@
     private int mColumnWidth;
 
     /**
-     * Cleared once a column width has been computed, and set again by setShowCustomCount to force
-     * a recompute.
+     * Cleared once a column width has been computed, and set again by setShowCustomCount or a new
+     * available width to force a recompute.
      */
     private boolean mNeedLayout;
+
+    /**
+     * The width the parent last offered in a measure pass; zero before the first one.
+     */
+    private int mAvailableWidth;
+
+    /**
+     * The visible-item count that mColumnWidth was computed with.
+     */
+    private float mVisibleCount;
+
+    /**
+     * The height given to the grid when is_default_height is set.
+     */
+    private int mViewHeight;
+
+    /**
+     * The item count, column width plus spacing, and height last applied to the grid.
+     */
+    private int mGridCount;
+    private int mColumnStep;
+    private int mGridHeight;
+
+    /**
+     * The scroll position, in columns, to restore after a resize; zero when there is none.
+     */
+    private float mPendingScrollColumn;
 
     /**
      * The number of columns that fit across the visible width; zero or a negative value falls back
@@ -127,8 +154,12 @@
     }
 
     private int measureViewWidth() {
-        // getWidth() is 0 before the first layout, so the display width is used in its place.
-        int viewWidth = getWidth();
+        // Before the first measure pass there is no offered width, and getWidth() is 0 before the
+        // first layout, so the display width is the last resort.
+        int viewWidth = mAvailableWidth;
+        if (viewWidth <= 0) {
+            viewWidth = getWidth();
+        }
         if (viewWidth <= 0) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             viewWidth = dm.widthPixels;
@@ -138,25 +169,23 @@
     }
 
     /**
-     * The result is cached, and columnCount matters only when is_default_height is set. A 1080 px
+     * The result is cached until the available width or the visible-item count changes, and
+     * columnCount matters only when is_default_height is set. A 1080 px
      * view with no padding gives 1080 / 4.5 + 0.5 = 240 px, or 309 px with a custom count of 3.5
      * (308.57 rounded). With 4.5 columns, half of the next item shows at the edge.
      */
     public int measureColumnWidth(int columnCount) {
-        if (mNeedLayout || mColumnWidth <= 0) {
-            if (mShowCustomCount <= 0) {
-                if (!mIsDefaultHeight) {
-                    mColumnWidth = (int) ((measureViewWidth() - getPaddingLeft() - getPaddingRight()) / 4.5f + 0.5f);
-                } else {
-                    if (columnCount > 4) {
-                        mColumnWidth = (int) ((measureViewWidth() - getPaddingLeft() - getPaddingRight()) / 4.5f + 0.5f);
-                    } else {
-                        mColumnWidth = (int) ((measureViewWidth() - getPaddingLeft() - getPaddingRight()) / 4.0f + 0.5f);
-                    }
-                }
-            } else {
-                mColumnWidth = (int) ((measureViewWidth() - getPaddingLeft() - getPaddingRight()) / mShowCustomCount + 0.5f);
-            }
+        float visibleCount;
+        if (mShowCustomCount > 0) {
+            visibleCount = mShowCustomCount;
+        } else if (mIsDefaultHeight && columnCount <= 4) {
+            visibleCount = 4.0f;
+        } else {
+            visibleCount = 4.5f;
+        }
+        if (mNeedLayout || mColumnWidth <= 0 || visibleCount != mVisibleCount) {
+            mColumnWidth = (int) ((measureViewWidth() - getPaddingLeft() - getPaddingRight()) / visibleCount + 0.5f);
+            mVisibleCount = visibleCount;
             mNeedLayout = false;
         }
         return mColumnWidth;
@@ -166,6 +195,60 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         innerSelIndex(position, true);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not the resulting one: a wrap_content row is as wide as its
+        // columns, and sizing the columns from that would shrink them on every pass.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableWidth > 0 && availableWidth != mAvailableWidth) {
+            mAvailableWidth = availableWidth;
+            mNeedLayout = true;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        if (mGridAdapter != null) {
+            layoutGrid(mGridAdapter.getCount());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollColumn > 0) {
+            scrollTo(Math.round(mPendingScrollColumn * mColumnStep), getScrollY());
+            mPendingScrollColumn = 0;
+        }
+    }
+
+    private void layoutGrid(int count) {
+        int columnWidth = measureColumnWidth(count);
+        int columnStep = columnWidth + mGridView.getHorizontalSpacing();
+        int containerHeight = mViewHeight;
+        if (!mIsDefaultHeight) {
+            // The height is 9/64 of the screen width plus vertical padding; for example, 1080
+            // * 9 / 64 = 151 px after integer division, before padding.
+            containerHeight = DisplayUtil.getScreenWidth(getContext()) * 9 / 64 + getPaddingTop() + getPaddingBottom();
+        }
+        if (count == mGridCount && columnStep == mColumnStep && containerHeight == mGridHeight) {
+            return;
+        }
+        // Several measure passes can precede one layout, so only the first records the position.
+        if (mColumnStep > 0 && columnStep != mColumnStep && mPendingScrollColumn <= 0) {
+            mPendingScrollColumn = getScrollX() / (float) mColumnStep;
+        }
+        mGridCount = count;
+        mColumnStep = columnStep;
+        mGridHeight = containerHeight;
+        // Each item gets one column plus the grid's horizontal spacing, so 6 items of 240 px
+        // with 10 px spacing make the grid 1500 px wide.
+        mGridView.setLayoutParams(new LinearLayout.LayoutParams(columnStep * count, containerHeight));
+        mGridView.setColumnWidth(columnWidth);
+        mGridView.setNumColumns(Math.max(count, 1));
     }
 
     public void scrollToSelIndex(int posIndex) {
@@ -182,25 +265,10 @@
     public void setAdapter(BaseAdapter adapter) {
         // A null or empty adapter is ignored, and the previous adapter stays attached.
         if (adapter != null && adapter.getCount() > 0) {
-            int count = adapter.getCount();
-            int columnWidth = measureColumnWidth(count);
-            int containerHeight;
-            if (!mIsDefaultHeight) {
-                // The height is 9/64 of the screen width plus vertical padding; for example, 1080
-                // * 9 / 64 = 151 px after integer division, before padding.
-                containerHeight = DisplayUtil.getScreenWidth(getContext()) * 9 / 64 + getPaddingTop() + getPaddingBottom();
-            } else {
-                // getMeasuredHeight() is 0 until this view has been measured.
-                containerHeight = getMeasuredHeight();
-            }
-            // Each item gets one column plus the grid's horizontal spacing, so 6 items of 240 px
-            // with 10 px spacing make the grid 1500 px wide.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    (columnWidth + mGridView.getHorizontalSpacing()) * count,
-                    containerHeight);
-            mGridView.setLayoutParams(lp);
-            mGridView.setColumnWidth(columnWidth);
-            mGridView.setNumColumns(count);
+            // getMeasuredHeight() is 0 until this view has been measured; onMeasure then supplies
+            // the height if the parent fixes it.
+            mViewHeight = getMeasuredHeight();
+            layoutGrid(adapter.getCount());
             this.mGridAdapter = adapter;
             mGridView.setAdapter(this.mGridAdapter);
         }
@@ -221,12 +289,13 @@
     }
 
     /**
-     * The new count only takes effect when setAdapter or scrollToSelIndex next measures the width;
-     * a grid already laid out keeps its size.
+     * May be called before or after setAdapter; a grid already laid out is resized to the new
+     * count in the next layout pass.
      */
     public void setShowCustomCount(int showCount) {
         mShowCustomCount = showCount;
         mNeedLayout = true;
+        requestLayout();
     }
 
 }
